The oblong tube calculator gives only cross-section area, linear weight, total weight and price. The other hollow and bar shapes also give surface figures, and the header comment says this one has none. Anyone who needs to paint, coat or galvanise oblong tube must still work out the perimeter of an ellipse by hand. The result should also show the outer and inner perimeters, the outer and inner surface per metre, and the outer and inner surface over the entered length. These should follow the same per-metre and total split that weight uses. The existing lines and their order stay as they are.

Today updateResult halves the long and short sides into the outer semi-axes a1 and b1. It subtracts the wall c to get the inner semi-axes a2 and b2, and takes the ring area s as the outer ellipse minus the inner one, with 3.1415 for pi. It derives the linear weight w from density and s, then multiplies by length for the total weight and by the rate for the price. The text has two groups. Area and linear weight, both per metre, come before divideLine. Total weight and price come after it. Nothing in the method deals with the boundary of the section, so no perimeter or surface is ever computed. The file's header says outright that this shape, unlike its siblings, produces no surface figures.

Adding surface figures needs the perimeter of an ellipse, which has no closed form. I use Ramanujan's first approximation: pi times (3(x + y) minus the square root of (3x + y)(x + 3y)). It is one line of arithmetic. When x equals y it reduces exactly to 2·pi·x, because 3·2x − √(4x·4x) is 2x. For the flat shapes that oblong tube comes in, its relative error is far smaller than the two decimals the output shows. An infinite series or Ramanujan's second formula would be more precise, but the extra precision is invisible after formatTwoDecimals. They would also make a simple calculator harder to check by hand.

I put the formula in a small private static helper, ellipsePerimeter. It is needed twice, once for the outer axes and once for the inner ones. Writing the expression inline twice would invite the two copies to drift apart. Math.sqrt comes from the standard library, so no import is needed. The helper uses 3.1415 for pi, the same value as the area line, so area and perimeter stay consistent with each other. That matters most for a tube that is actually round: its area and perimeter should then agree with the familiar circle formulas computed with the same pi.

The units follow from the existing ones. The sides are in mm, so the perimeters come out in mm. The linear weight comment already treats a section as one metre long. A one-metre strip of surface is 1000 mm long, so perimeter in mm times 1000 mm, divided by 10⁶ mm² per m², gives perimeter divided by 1000 as square metres per metre. Multiplying that by length gives the total surface in square metres. Length is in metres, as weight = w × length with w in kg/m already implies. Outer and inner surfaces are both useful. Outer matters for painting and coating, and inner for galvanising or lining, which is why I report both rather than only the outer one.

The new lines go where the existing structure already puts per-metre and total values. The two perimeters and two per-metre surfaces sit with area and linear weight before divideLine. The two total surfaces follow total weight after it. Price stays the last line, and every existing label, value and order among the old lines is untouched, so a user reading the old figures finds them where they were.

For the example the area comment already uses, 100, 50 and 5, the outer semi-axes are 50 and 25. Then 3(75) is 225 and (175)(125) is 21875, whose root is about 147.902. That leaves 77.098, and times 3.1415 this is about 242.20 mm. The inner semi-axes are 45 and 20. Then 3(65) is 195 and (155)(105) is 16275, with a root of about 127.574, leaving 67.427, or about 211.82 mm. At present this input shows only 1099.53 mm² and the weight lines. After the change it also shows 242.20 and 211.82 mm, 0.24 and 0.21 m²/m, and with a length of 6, totals of 1.45 and 1.27 m².

As a second check, sides of 60 and 60 with a 3 wall make a round tube with radius 30 outside and 27 inside. The helper gives 3.1415 × (180 − 120) = 188.49 mm and 3.1415 × (162 − 108) = 169.64 mm. Those are exactly 2·pi·r with the file's pi. That is the case a test should pin down first, since any slip in the formula shows there immediately.

The inner perimeter depends on a2 and b2 being positive. getErrorMessage rejects any wall that is half a side or more, so both inner semi-axes are strictly positive when validation has passed. The confirm listener from the base class probably runs getErrorMessage before updateResult, so updateResult should never see a zero or negative inner axis. That still has to be checked. Even then, the expression under the root stays non-negative for any non-negative axes, so there is no NaN path for valid input.

The hyphen-based colouring of the divider keeps working. It colours from the first to the last hyphen in the text, and it relies on no result value containing one. Perimeters and surfaces are non-negative for validated input, and the new labels use full-width colons, ASCII brackets and the superscript two, never a hyphen. So the comment above that code stays true and needs no change.

Two decimals on the per-metre surface is coarse; 0.24 m²/m hides the third digit. I keep formatTwoDecimals anyway, because every other figure in this output uses it, and the totals, which are what people price coating from, come out with useful precision. Switching the format would be a separate decision that also affects the existing lines.

The header comment has to change. Its last sentence becomes false once surface figures exist, so I rewrite it. The header now lists the new outputs and names the perimeter approximation. I also comment the new computation with the unit reasoning and the worked example values, in the style of the existing area and weight comments.

Tests should cover the 100, 50, 5 example above with its outer and inner perimeters and the per-metre surfaces. They should cover the round case, where the perimeter must equal 2 × 3.1415 × r. They should check that total surfaces scale linearly with length. A last check should confirm that the divider span still covers only the divider line now that more lines surround it.

@@ -1,9 +1,11 @@
 /*
  * Computes the cross-section area, linear weight, total weight and price of an oblong tube from
- * its long side, short side and wall thickness. getErrorMessage rejects a wall of half either side
- * or more and otherwise returns null. updateResult reads the same three fields plus length and
- * price, takes density from MainActivity, and writes a SpannableString with a coloured divider
- * into etResult. Unlike the other hollow and bar shapes here, it produces no surface figures.
+ * its long side, short side and wall thickness, together with the outer and inner perimeters and
+ * the matching surface areas per metre and over the whole length. getErrorMessage rejects a wall
+ * of half either side or more and otherwise returns null. updateResult reads the same three fields
+ * plus length and price, takes density from MainActivity, and writes a SpannableString with a
+ * coloured divider into etResult. The perimeters use Ramanujan's approximation for an ellipse,
+ * which is exact for a circle.
  */
 package com.nordatra.calarea.ui.home;
 
@@ -65,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Returns the perimeter of an ellipse with semi-axes x and y, in the same unit as the axes,
+     * using Ramanujan's first approximation with the same 3.1415 for pi as the area. For x == y
+     * it reduces to 2 * pi * x, and for the proportions of usual oblong tubes its error is far
+     * below the two decimals shown.
+     */
+    private static float ellipsePerimeter(float x, float y) {
+        double root = Math.sqrt((3.0 * x + y) * (x + 3.0 * y));
+        return (float) (3.1415 * (3 * (x + y) - root));
+    }
+
     @Override
     public void updateResult() {
         float density = ((MainActivity) requireActivity()).getDensity();
@@ -94,17 +107,36 @@
         // With density in g/cm³ this is kg per metre, because a section one metre long holds one
         // cm³ for each mm² of area.
         float w = density * s / 1000;
+        // Perimeters are in mm. A one-metre section is 1000 mm long, so mm of perimeter divided
+        // by 1000 gives m² of surface per metre; 100, 50 and 5 give about 242.20 mm outside and
+        // 211.82 mm inside.
+        float outerPerimeter = ellipsePerimeter(a1, b1);
+        float innerPerimeter = ellipsePerimeter(a2, b2);
+        float outerSurface = outerPerimeter / 1000;
+        float innerSurface = innerPerimeter / 1000;
         String sStr = NumberFormatUtil.formatTwoDecimals(s);
         String wStr = NumberFormatUtil.formatTwoDecimals(w);
+        String outerPerimeterStr = NumberFormatUtil.formatTwoDecimals(outerPerimeter);
+        String innerPerimeterStr = NumberFormatUtil.formatTwoDecimals(innerPerimeter);
+        String outerSurfaceStr = NumberFormatUtil.formatTwoDecimals(outerSurface);
+        String innerSurfaceStr = NumberFormatUtil.formatTwoDecimals(innerSurface);
         String weight = NumberFormatUtil.formatTwoDecimals(w * length);
+        String outerSurfaceTotal = NumberFormatUtil.formatTwoDecimals(outerSurface * length);
+        String innerSurfaceTotal = NumberFormatUtil.formatTwoDecimals(innerSurface * length);
         String divideLine = getString(R.string.divide_line);
         // The price is weight in kg times the entered rate divided by 1000, so the rate is per
         // 1000 kg.
         String price = NumberFormatUtil.formatTwoDecimals(w * length * priceValue / 1000);
         result = "截面面积(mm\u00B2)：" + sStr +
                 "\n线重(kg/m)：" + wStr +
+                "\n外周长(mm)：" + outerPerimeterStr +
+                "\n内周长(mm)：" + innerPerimeterStr +
+                "\n外表面积(m\u00B2/m)：" + outerSurfaceStr +
+                "\n内表面积(m\u00B2/m)：" + innerSurfaceStr +
                 divideLine +
                 "\n总重量(kg)：" + weight +
+                "\n总外表面积(m\u00B2)：" + outerSurfaceTotal +
+                "\n总内表面积(m\u00B2)：" + innerSurfaceTotal +
                 "\n总价格(元)：" + price;
         ss = new SpannableString(result);
         // The text is coloured from the first to the last hyphen, which matches the divider only
